The account-creation test endpoint can only produce usernames of the form "test1" plus 1..num, always with one hard-coded invitation code. A second batch collides with the first, and there is no way to attach generated accounts to a different inviter. The endpoint should accept an optional username prefix, starting index and invitation code. When these are omitted, it should behave exactly as it does today.

Today createUser loops i from 1 to num inclusive. For each i it builds a UserForm with the fixed invitation code "V1uGshUN" and the username "test1" + i, stores a random code in Redis under that username, and calls userService.register. Every call therefore targets the same names. Calling it with num = 3 twice tries to register test11, test12 and test13 both times, so the second run probably fails or is rejected for duplicates. There is also no way to hang a batch under an inviter other than the one baked into the literal.

I want three optional request parameters. prefix replaces "test1", start replaces the hard-coded 1, and invitationCode replaces "V1uGshUN". Each is declared with @RequestParam, required = false, and a defaultValue equal to the current behaviour, so existing callers that send only num and password get identical results. The annotation's defaultValue must be a compile-time constant. I lift the two string literals into private static final constants next to the logger, which keeps the old values visible in one place instead of burying them in annotation attributes. start defaults to the literal "1". The loop keeps its inclusive shape: I compute end = start + num - 1 and iterate i from start to end, so the count of accounts is still num.

I considered having the endpoint skip usernames that already exist instead of adding a prefix. That would need a lookup by username against the user table, and the User entity's username accessor is not something this controller already relies on. Letting the caller pick a fresh prefix or offset solves the collision with nothing but what the method already has. It also makes the generated names predictable, which matters for a test endpoint whose accounts are then logged into by hand.

Examples: with num = 3 and no optional parameters, the current code and the new code both register test11, test12 and test13 with invitation code "V1uGshUN". With prefix = "batch", start = 10 and num = 2, the current code ignores the extra parameters and registers test11 and test12. The new code registers batch10 and batch11 with whatever invitationCode was sent, or the default one. The Redis key still equals form.getUsername(), so the code stored before register matches the new name without further changes. The comment above the Redis call stays true. The loop comment and the invitation-code comment describe the old fixed values and must be rewritten.

Edge cases: num = 0 gives end = start - 1, so the loop runs zero times, as it does today. start = 0 is allowed and yields prefix0 first. A null num still fails as before, since I am not changing its handling. A test should pin that the defaults reproduce test11..test1n, and that a custom prefix and start produce the expected names and counts with the supplied invitation code.

@@ -42,6 +42,11 @@
 
     private final static Logger log= LoggerFactory.getLogger(TestController.class);
 
+    // Defaults that keep /test/createUser behaving as before when the optional parameters are omitted.
+    private final static String DEFAULT_USERNAME_PREFIX = "test1";
+
+    private final static String DEFAULT_INVITATION_CODE = "V1uGshUN";
+
     @Autowired
     private UserService userService;
 
@@ -53,18 +58,23 @@
 
     @ApiOperation("创建账号")
     @PostMapping("/createUser")
-    public CommonResult createUser(Integer num, @RequestParam("password") String password){
+    public CommonResult createUser(Integer num, @RequestParam("password") String password,
+                                   @RequestParam(value = "prefix", required = false, defaultValue = DEFAULT_USERNAME_PREFIX) String prefix,
+                                   @RequestParam(value = "start", required = false, defaultValue = "1") Integer start,
+                                   @RequestParam(value = "invitationCode", required = false, defaultValue = DEFAULT_INVITATION_CODE) String invitationCode){
 
-        // The loop runs from 1 to num inclusive and builds usernames as "test1" followed by i. For
-        // num = 3 it registers test11, test12 and test13.
-        for (int i = 1; i <= num; i++) {
+        // The loop runs num times starting at start and builds usernames as prefix followed by the
+        // index. With the defaults and num = 3 it registers test11, test12 and test13; with
+        // prefix = "batch", start = 10 and num = 2 it registers batch10 and batch11.
+        int end = start + num - 1;
+        for (int i = start; i <= end; i++) {
 
             UserForm form = new UserForm();
-            // Every generated account gets the same fixed invitation code.
-            form.setInvitationCode("V1uGshUN");
+            // Every generated account in one call gets the same invitation code.
+            form.setInvitationCode(invitationCode);
             form.setNickname(GenerateUtils.randomGen(6));
             form.setPassword(password);
-            form.setUsername("test1" + i);
+            form.setUsername(prefix + i);
             form.setCode(GenerateUtils.randomGen(6));
             // The random code is stored with the username as the Redis key and a 5 * 60 = 300
             // second expiry, and this happens before register is called with the form that holds
